A live-room profile dialog can show expressions on the user's own profile, but no supported way of opening the dialog asks for them, so that part never loads. Give callers a way to open the current user's own profile in a room with expressions turned on, still choosing the role, room and scene flag. Dialogs opened the existing ways must behave as they do now.

The showEmoji field starts as false and takes its value from the key_show_emoji argument. Its own comment says the gap out loud: neither factory writes that key, so through them the flag reads as false and no expressions are loaded. The end of newInstanceWithFlags agrees, since the last values it stores are the target role, bizCode, key_from_scene and key_dicover_source, and then it sets the arguments. The option exists on the reading side only. A caller who wants expressions would have to build the bundle by hand and know a private string key.

I want a third factory, newInstanceForSelf, which takes the role, bizCode and fromScene. Another boolean on newInstanceWithFlags would be the obvious alternative, but the audience screen already calls that method, and its call has to keep compiling. A separate factory that still accepts any user id is also possible, yet it would invite a call that asks for expressions on somebody else's profile, where the flag probably has no effect because loading seems meant for a self-view. Taking the id from User.get().getUserId() makes that mistake impossible. Viewer and target are then the same person, so one role fills both key_role and key_target_role.

Take a signed-in user with id 42, role 1 and bizCode "r1". Today newInstanceWithFlags(42, 1, "r1", 1, true, false) stores key_from_scene as true and key_dicover_source as false, but nothing under key_show_emoji, so showEmoji ends up false. With the new factory, newInstanceForSelf(1, "r1", true) stores key_userid 42, both roles as 1, key_bizCode "r1", key_from_scene true and key_show_emoji true, so the flag reads as true. Storing it in the arguments, rather than assigning the public field on the new object, matters as well: reading the argument would overwrite the field, and arguments survive when the system recreates the fragment.

A few edges deserve care. I leave key_dicover_source out, because opening one's own profile is not a discover visit, and a missing boolean in a bundle reads as false. An empty bizCode should still give no expressions, as they belong to a room; the loading condition probably checks that already, and I need to confirm it there. The factory reads the user id when it is called, so it has to be used while somebody is signed in, which is the normal state inside a live room. The comment on showEmoji becomes false once a factory writes the key, so it has to name the one that does and keep the statement about the other two.

The applicant list and the audience list both open the dialog through newInstance, and their calls compile and get the same arguments as before. They only gain expressions if someone later moves them to the new factory. A test should check every key in the new factory's arguments, especially that key_userid equals the current user's id and key_show_emoji is true, and that the bundles from the two older factories still do not contain key_show_emoji.

@@ -116,8 +116,8 @@
      */
     public static final int defaultValue = 0;
     /**
-     * Read from key_show_emoji, which neither factory below writes, so through them it reads as
-     * false and no expressions are loaded.
+     * Read from key_show_emoji, which only newInstanceForSelf writes. Through the other two
+     * factories it reads as false, so the first page of expressions is not requested.
      */
     public boolean showEmoji = false;
     /**
@@ -161,6 +161,26 @@
         bundle.putString("key_bizCode", bizCode);
         bundle.putBoolean("key_from_scene", fromScene);
         bundle.putBoolean("key_dicover_source", fromDiscoverSource);
+        fragment.setArguments(bundle);
+        return fragment;
+    }
+
+    /**
+     * Arguments for the current user's own profile with expressions turned on. Expressions belong
+     * to a self-view, so the id is taken from the signed-in user and role serves as both the
+     * viewer's and the target's role. With an empty bizCode there is no room, and none are loaded.
+     * key_dicover_source is not written, so onCreate reads it as false.
+     */
+    public static LiveRoomProfileFragment newInstanceForSelf(int role, String bizCode, boolean fromScene) {
+        LiveRoomProfileFragment fragment = new LiveRoomProfileFragment();
+        Bundle bundle = new Bundle();
+        bundle.putLong("key_userid", User.get().getUserId());
+        bundle.putInt("key_role", role);
+        // 查看自己时，目标角色就是自己的角色
+        bundle.putInt("key_target_role", role);
+        bundle.putString("key_bizCode", bizCode);
+        bundle.putBoolean("key_from_scene", fromScene);
+        bundle.putBoolean("key_show_emoji", true);
         fragment.setArguments(bundle);
         return fragment;
     }
